When a channel has no programmes, the player programs screen must show its empty message in place of the programmes' grid. Today the binding only hands out the two views, so each caller has to switch both and look after remote focus itself. Let callers switch between message and grid in one step, and ask which is showing. Focus must not be lost with the hidden grid.

The binding gives out views and does nothing with them. getProgramGrid returns primaryGridView, and the empty message is a separate public field, emptyView. Nothing ties the two together, although they are alternatives: either there are programmes to list or there is a message saying there are none. A caller that makes emptyView visible and forgets the grid leaves both at VISIBLE, and one that hides the grid first may lose the focus that was inside it. On a television that matters, because the remote only acts on what has focus.

I want the pair switched in one place, and this class is the natural one, since it already knows which of its two same-typed grids holds the programmes. PlayerProgramsFragment keeps a binding of this type, so it can probably use the new call directly. Whether it already changes these visibilities itself still has to be checked before it is moved over. The alternative is to leave the switch to each caller, but then the rule about focus has to be repeated wherever the list is filled. I add a setter, setEmptyShown, and a matching question, isEmptyShown, which reads the visibility of emptyView instead of keeping a flag. The answer therefore stays right even if someone sets the view directly. It also means that before the first call it reports whatever visibility the view has at that time.

Order matters in the setter. If the message is to be shown and primaryGridView has focus, I ask secondaryGridView to take it while the first grid is still visible. Hiding first would let the platform choose a new holder, which could be any focusable view on the screen. If the second grid refuses, because it is hidden for instance, requestFocus returns false and the platform's choice applies as it would anyway. When the programmes come back I do not pull focus to them, since the viewer may be moving through the other grid by then. For the hidden grid I use INVISIBLE and not GONE, so it keeps its space and views positioned against it stay put; the message goes to GONE when it is not needed.

Take a programmes' grid that has focus and a channel that turns out to be empty. With the present class, a caller that only sets emptyView to VISIBLE ends with both views visible and focus still in a grid with nothing to list. With setEmptyShown(true), emptyView is VISIBLE, primaryGridView is INVISIBLE, and focus is in secondaryGridView if that accepts it. A following setEmptyShown(false) gives GONE and VISIBLE, and focus stays where it is.

A test should pin both visibility pairs, the answer of isEmptyShown after each call, and the focus move. It should also check that focus held outside the programmes' grid is left alone. getProgramGrid keeps returning the same view, so existing callers see no difference until they use the new call. The class comment describes a plain holder, so it needs a sentence about this one piece of behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of one screen layout. Every field is final and set once. Nothing here checks for
- * null.
+ * null. Apart from handing out the views, it only switches between the programmes' grid and the
+ * message shown when there are none (setEmptyShown).
  */
 public final class FragmentPlayerProgramsBinding implements ViewBinding {
     public final View rootView;
@@ -61,6 +62,27 @@
         return primaryGridView;
     }
 
+    /** Whether the empty message is showing, read from the view itself. */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty message in place of the programmes' grid, or the grid in place of the
+     * message. The hidden grid keeps its space, so views placed against it don't move.
+     *
+     * Focus inside the programmes' grid is offered to the other grid before the first one is
+     * hidden; otherwise the platform would pick any focusable view on the screen. Focus isn't
+     * taken back when the programmes return, as the viewer may be using the other grid.
+     */
+    public void setEmptyShown(boolean shown) {
+        if (shown && primaryGridView.hasFocus()) {
+            secondaryGridView.requestFocus();
+        }
+        primaryGridView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The views the player's channel panel lays out around the list as it shows beside the
      * controls or alone (PlayerChannelsFragment.setControlsVisible): a spacer before the list, the
